The section headers in the city list are unreliable. Whether the "热" header appears depends on the order in which the list asks for rows, because one flag is shared by all rows and is only reset at row 0. Scrolling back up, or a second layout pass, can hide the header of the first hot row. Non-hot headers also follow a different rule from the alphabet bar index: a name with a Chinese first character gets a pinyin-letter header, but the bar files it under "热".

Each row's section should be fixed once, the bar and the headers should agree, and drawing order should not matter.

Today the adapter decides section membership in two places with two rules. The constructor builds `alphaIndex` from the first character only. A hot name goes under "热", an ASCII letter goes under its uppercase, a blank goes under "#", and everything else, Chinese characters included, goes under "热". `getView` works out headers again for every draw. For non-hot rows it compares `getIndexLetter(CommonUtils.toPinyinInitials(...))` of the current name with that of the previous name. For hot rows it uses the mutable field `hotShown`.

The hot path is the more fragile one. `hotShown` starts true and is set back to true only when `getView(0)` runs. The first hot row drawn after that shows the header and clears the flag. `getView` is not a pure function of position, though. A ListView can call it several times for the same row while it measures and lays out, and it calls it in whatever order rows come into view.

Take a list whose hot rows begin at position 10. If the user scrolls to the bottom and back up, rows 15, 14, … 10 are drawn before row 0 comes back. The flag is already false, so row 10 gets `GONE` and the hot section loses its header. A repeated call for the first hot row, with no row 0 call in between, has the same effect.

The non-hot path has a different problem: it disagrees with the index. Take the list "热-tea", "热-milk", "Apple", "北京". The constructor gives the index {热=0, A=2}, because "北" is not an ASCII letter and so it lands under "热". The key is already present and keeps row 0. The sections come out as A and 热. In `getView`, though, `toPinyinInitials("北京")` probably starts with "B", so row 3 shows a "B" header that the alphabet bar has no entry for. Tapping "B" on the bar finds nothing, even though a "B" section is visibly on screen.

The fix I want is to decide each row's key exactly once, in the constructor, with a single rule. The header flags and the index then both come from that one array. I add two package-level arrays. `rowKeys` holds the section key of each position. `headerShown` is true when a row starts a run, meaning it is row 0 or its key differs from the row above. `getView` then only reads `headerShown[i]` and `rowKeys[i]`. It no longer has state that drawing can change, so call order and repeated calls no longer matter. `hotShown` goes away along with the reset at the top of `getView`, since both exist only to serve the order-dependent scheme.

Which rule should be the single rule? I take the one the headers already use for non-hot rows: the first letter of `CommonUtils.toPinyinInitials(name)` through `getIndexLetter`. Hot names, meaning those whose first character is "热", stay under "热". A small private helper, `getRowKey`, holds this so the loop stays readable. I could instead have pushed the index's first-character rule into the headers. Then every name with a Chinese first character would show a "热" header in the middle of the alphabet and merge with the real hot section in the bar. That is clearly worse than filing it under its pinyin letter, which is what a user scanning a city list expects. `getIndexLetter` already trims, takes the first character, and returns "#" for null or blank, so a null or empty result from `toPinyinInitials` is still handled.

With the new rule, the example above gives `rowKeys` of 热, 热, A, B and `headerShown` of true, false, true, true. The index becomes {热=0, A=2, B=3}, the sections become A, B, 热, and the headers match. For the scrolling case, row 10 reads `headerShown[10]`, which is true however often and in whatever order it is drawn. Rows 11 to 15 read false.

The header text now comes from `rowKeys[i]`. For a hot row that is "热", the same text the old branch set by hand. For other rows it is the same letter the old comparison produced. Header rows still set `detailView` and `extraView` to `VISIBLE`, and other rows still only hide `letterView`. That part of the behaviour is untouched, and with one cached view per position it stays stable per row.

One deliberate difference is in the hot branch. Today a hot name only touches the header when its second character is "-". A hot name without the dash leaves `letterView` in whatever state the inflated layout gives it. I fold such names into the same rule as every other row: they belong to the hot section, and the first row of the run shows "热". That is the consistent outcome the task asks for. The display text still strips two characters for hot names and one for others, because that code sits outside the header block and I am not touching it.

Some things callers will notice. `alphaIndex`, which is handed to the `QuickAlphabeticBar`, now has pinyin-letter keys for names whose first character is Chinese, and `sections` changes to match. Only the construction path in the city chooser uses the adapter, and it passes the same arguments as before. The `alphaIndex` map still keeps the earliest row for each key, because the `containsKey` guard stays. If keys are not contiguous in the list, for example a name starting with a digit that falls under "热" somewhere below the hot rows, the bar still jumps to the earliest row. Each run start shows its own header. That matches how the old non-hot comparison behaved.

Edge cases: an empty name still throws in the constructor at `substring(0, 1)`, exactly as before, and the existing comment about that stays true. Everything is computed from the list as it is at construction time. This was already true of the index, so the headers are no more stale than the bar was. Since the caller builds a fresh adapter for its list, that probably holds in practice. The arrays are sized from `names.size()`, and `getCount` reports the same size.

Comments need mending. The file-level comment describes the first-character index rule and the shared `hotShown` flag, and both will be false. I rewrite it to describe one key per row computed up front. The long comment in the non-hot branch of `getView` goes with the code it explained. The example in the sort comment, "热-x", "Apple" and "bob", still probably yields {热=0, A=1, B=2}, because pinyin initials of ASCII names should begin with their own first letter, so I leave it.

A test should pin several things. `headerShown` and `rowKeys` for a mixed list of hot, ASCII and Chinese-initial names. Identical header state when `getView` is called for a mid-list hot row before and after other positions, with no row 0 call in between. Agreement between every key in `alphaIndex` and the position of a row whose `headerShown` is true. It should also check that "#" sorts first and "热" last in `sections`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of names with a header above the first row of each section, and builds a map from
  * section key to first row index for a QuickAlphabeticBar. Names starting with "热" form the hot
- * section. In the index, any other name falls under the uppercase of an ASCII first letter, under
- * "#" for a blank first character, and under "热" otherwise. getView caches one view per position
- * and shares the flag hotShown with all rows. The flag is reset when row 0 is drawn, so only the
- * first hot row drawn after that shows the "热" header.
+ * section. Any other name falls under the first letter of its pinyin initials, uppercased if it is
+ * an ASCII letter, under "#" if that is blank, and under "热" otherwise. The key of every row and
+ * whether it starts a section are worked out once in the constructor, so the index and the
+ * headers always agree and do not depend on the order in which getView is called. getView caches
+ * one view per position.
  */
 package com.midatra.adapter;
 
@@ -36,7 +37,11 @@
 	 * key.
 	 */
 	HashMap<String, Integer> alphaIndex;
-	boolean hotShown = true;
+	/** Section key of each row, by position. */
+	String[] rowKeys;
+
+	/** Whether each row starts a section and so shows its header. */
+	boolean[] headerShown;
 
 	/**
 	 * Keyed by position. The recycled view passed to getView is ignored, and entries are never
@@ -51,19 +56,17 @@
 
 		this.alphaIndex = new HashMap<String, Integer>();
 		this.sections = new String[names.size()];
+		this.rowKeys = new String[names.size()];
+		this.headerShown = new boolean[names.size()];
 		for (int i = 0; i < names.size(); i++) {
 
 			// Each name must be non-empty, since substring(0, 1) throws on an empty string.
-			if("热".equals(names.get(i).substring(0,1))){
-				String indexString = "热";
-				if (!alphaIndex.containsKey(indexString))
-					alphaIndex.put(indexString, i);
-			}else {
-				// 当前汉语拼音首字母大写
-				String currentStr = getIndexLetter(names.get(i).substring(0,1));
-						if (!alphaIndex.containsKey(currentStr))
-							alphaIndex.put(currentStr, i);
-			}
+			String currentStr = getRowKey(names.get(i));
+			rowKeys[i] = currentStr;
+			if (!alphaIndex.containsKey(currentStr))
+				alphaIndex.put(currentStr, i);
+			// A row starts a section when its key differs from the row above it; row 0 always does.
+			headerShown[i] = i == 0 || !currentStr.equals(rowKeys[i - 1]);
 		}
 		Set<String> sectionLetters = alphaIndex.keySet();
 		// sort the sections
@@ -74,6 +77,19 @@
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 		alphaBar.setAlphaIndexer(alphaIndex);
+	}
+
+	/**
+	 * Gives the section key of a row. Hot names give "热"; any other name gives the index letter of
+	 * the first character of its pinyin initials, so a Chinese first character falls under its
+	 * pinyin letter rather than under "热".
+	 */
+	private String getRowKey(String name) {
+		if ("热".equals(name.substring(0, 1))) {
+			return "热";
+		}
+		// 当前汉语拼音首字母大写
+		return getIndexLetter(CommonUtils.toPinyinInitials(name));
 	}
 
 	/**
@@ -116,9 +132,6 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		if (i == 0) {
-			hotShown = true;
-		}
 		ItemHolder holder = null;
 		if (viewCache.get(i) == null) {
 			view = inflater.inflate(R.layout.item_class_name, null);
@@ -147,51 +160,19 @@
 		else
 			holder.nameView.setText(names.get(i).substring(1, text.length()));
 		
-		if(names.get(i).substring(0, 1).equals("热"))
-		{
-			// 热词
-			
-			if(names.get(i).substring(1, 2).equals("-"))
-			{
-				if(hotShown)
-				{
-					holder.letterView.setVisibility(View.VISIBLE);
-					holder.letterView
-					.setText("热");
-					
-					holder.detailView
-					.setVisibility(View.VISIBLE);
-					holder.extraView
-					.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.letterView.setVisibility(View.GONE);
-				}
-				hotShown = false;
-			}
-		}
-		else {
-          // Non-hot headers compare the toPinyinInitials form of this name with that of the
-          // previous name. Row 0 compares against " ", which getIndexLetter never returns, so row
-          // 0 always shows its header.
-          String currentStr = getIndexLetter(CommonUtils.toPinyinInitials(names.get(i)));
-          String previousStr = (i - 1) >= 0 ? getIndexLetter(CommonUtils
-				.toPinyinInitials(names.get(i - 1))) : " ";
-	
-          if (!previousStr.equals(currentStr)) {
+		// The header text is the row's section key, so a hot row shows "热".
+		if (headerShown[i]) {
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView
-					.setText(currentStr);
-			
-				holder.detailView
-						.setVisibility(View.VISIBLE);
-				holder.extraView
-						.setVisibility(View.VISIBLE);
+					.setText(rowKeys[i]);
+
+			holder.detailView
+					.setVisibility(View.VISIBLE);
+			holder.extraView
+					.setVisibility(View.VISIBLE);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
-       } 
 
 		return view;
 	}
